The background entity sweep can stall for good. The repeating timer belongs to whichever plugin first started it. Bukkit cancels a plugin's tasks when that plugin is disabled, so this timer can die. After that, nothing drains the shared queue. Later callers only append to it because a timer handle still exists, so the queue only grows. Anything that waits for the pending count to reach zero waits forever.

The sweep should notice a dead timer and keep going under another plugin that has queued entities and is still enabled. If no such plugin is left, the waiting entities should be removed at once, just as they already are for a disabled caller.

Today `later` adds the entities to `QUEUE`, makes the caller the `owner`, and starts `runTaskTimer` only when `worker == null`. That handle is cleared in just two places. One is `tick`, once `drain` reports an empty queue. The other is `flush`. Nothing checks whether the scheduled task is still alive. The timer is registered under the plugin passed to the first call, not under `owner`. The owner can be replaced on every call, but the plugin that actually hosts the timer never changes while it runs.

Bukkit cancels all of a plugin's tasks when that plugin is disabled. Suppose plugin A starts the sweep with 500 entities and is then disabled. The timer stops, but `worker` still points at the cancelled task. Plugin B then calls `later` with 20 more entities. `QUEUE` holds 520, `worker != null` is true, so no timer starts, and `tick` never runs again. `pending()` returns 520 on every call. The starting code probably refuses to begin while `pending() > 0`, so it would be blocked for the rest of the server's life, or until something calls `flush`.

I want the sweep to heal itself in that case. After the change, the same scenario goes differently. B's `later` sees that the recorded task is cancelled and drops it. It then starts a new timer under B, and the 520 entities drain in budgeted steps as before. The `removed`, `steps` and `maxStepNs` counters are not reset on takeover. B's summary therefore covers the whole job, including whatever A's timer had already removed, which matches the existing rule that the last caller's logger reports everything since the timer started.

To judge whether the timer is alive I check two things: `worker.isCancelled()`, and whether `worker.getOwner()` is still enabled. The second check matters because of the order in which Bukkit disables a plugin. The plugin is marked disabled and runs its `onDisable` before its tasks are cancelled. During that window the task looks healthy but will never fire again. Treating a disabled owner as dead covers that window. I cancel the old handle explicitly before dropping it; cancelling an already cancelled task is harmless.

The harder case is when nobody calls `later` again. If A is disabled and no new game is started, the queue would still sit there. Another regular entry point is `pending()`, which the warm-up logic probably polls until it sees zero. So `pending()` also checks the timer whenever the queue is non-empty. For this it needs a plugin to host a replacement timer, and there is no caller plugin at hand. That is why I keep a record of every plugin that contributed entities to the current job, in the order they first contributed. It is a `LinkedHashSet` so duplicates collapse and the order stays stable. The replacement timer goes to the first contributor that is still enabled.

If no contributor is enabled, no timer can be scheduled at all. The file already has a policy for that situation: `later` removes entities immediately when the plugin is missing or disabled. I apply the same policy and call `flush()`. That empties the queue with `drain(Long.MAX_VALUE)`, clears the handle and resets the counters without logging a summary. `pending()` then returns 0. Callers can notice this change: a poll of `pending()` can now remove the entities left over from a stalled job and report zero, where today it would report the stale count forever. The task states this.

I considered registering the timer under `owner` and moving it on every `later` call. That would cancel and reschedule a healthy timer for no reason, and it still would not help when the queue is stalled and nobody calls `later`. I also considered having `tick` detect the problem itself. But a cancelled task never runs, so `tick` cannot notice its own death. The check has to sit on the paths that callers reach. Putting the logic in one private method, used by both `later` and `pending`, keeps the rule about which plugin hosts the timer in a single place.

That method takes a preferred plugin. From `later` the preferred plugin is the caller, which is known to be enabled at that point, so `later` always succeeds in starting or keeping a timer. From `pending` the preferred plugin is `null`, and the method falls back to the contributor list. It returns `false` only when no enabled host exists. Before searching for a new host, it returns `true` at once if the current task is alive, so the normal path stays a couple of field reads.

The contributor record has to be cleared wherever the job ends. That is in `tick` when `done` is true, right after the handle is dropped, and in `flush`. Otherwise a plugin from a finished game could be chosen to host a later job's timer. That would be mostly harmless while it stays enabled, but it is wrong in spirit and would keep disabled plugins referenced. `later` adds the caller to the record together with `QUEUE.addAll`. An empty collection still returns early and records nothing, as it does today.

`drain` itself does not change. Crowd calls `drain(deadline)` directly with its own deadline and then hands `all` to `later`. Those direct calls still bump `removed`, and they still remove at least one entity per call even when the budget is already spent. `flush` still drains everything without a summary and without touching `Perf`. `tick` still logs only when the queue empties. The class comment and the comments in `later` and `pending` need to describe the takeover, because "only one timer ever runs" is no longer the whole story: one timer runs at a time, and it can be replaced.

A test should cover three cases with a mocked scheduler. First, start a sweep under plugin A, mark A's task cancelled and A disabled, then call `later` from an enabled plugin B. A new timer must be scheduled under B and the queue must drain through `tick`. Second, with A dead and B an enabled contributor but no further `later` call, `pending()` must schedule a timer under B and still report the full count. Third, with every contributor disabled, `pending()` must remove all queued entities and return 0. It should also check that a healthy timer is never rescheduled by repeated `later` or `pending` calls.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Entity;
@@ -13,7 +15,9 @@
  * Sprzątanie encji rozłożone na kolejne ticki.
  *
  * Encje trafiają do wspólnej kolejki, a zegar planisty zdejmuje je w budżetach
- * czasowych, w kolejności wstawienia.
+ * czasowych, w kolejności wstawienia. Jeśli plugin prowadzący zegar zostanie wyłączony, zegar
+ * przechodzi na inny działający plugin, który dołożył encje; gdy takiego nie ma, reszta znika
+ * od razu.
  */
 final class EntitySweep {
 
@@ -24,6 +28,12 @@
 
   private static final ArrayDeque<Entity> QUEUE = new ArrayDeque<>();
   private static BukkitTask worker;
+  /**
+   * Pluginy, które dołożyły encje do bieżącego zlecenia, w kolejności pierwszego zgłoszenia.
+   * Gdy plugin prowadzący zegar zostanie wyłączony, zegar przejmuje pierwszy z nich, który
+   * jeszcze działa.
+   */
+  private static final Set<Plugin> CONTRIBUTORS = new LinkedHashSet<>();
   /** Właściciel ostatniego zlecenia; jego logger dostaje podsumowanie. */
   private static Plugin owner;
   /** Ile encji i w ilu krokach schodzi z bieżącego zlecenia — do podsumowania. */
@@ -45,13 +55,13 @@
       return;
     }
     QUEUE.addAll(entities);
+    CONTRIBUTORS.add(plugin);
     // The last caller becomes the owner, and its logger gets a summary that covers everything
     // queued since the timer started.
     owner = plugin;
-    // Only one timer ever runs. Later calls just add to the shared queue.
-    if (worker == null) {
-      worker = Bukkit.getScheduler().runTaskTimer(plugin, EntitySweep::tick, 1L, 1L);
-    }
+    // Only one timer runs at a time. Later calls just add to the shared queue, unless the timer
+    // died together with the plugin that scheduled it; then this caller starts a new one.
+    ensureWorker(plugin);
   }
 
   private static void tick() {
@@ -65,6 +75,7 @@
     if (!done) return;
     if (worker != null) worker.cancel();
     worker = null;
+    CONTRIBUTORS.clear();
     Perf.SWEEP_STEP.add(maxStepNs);
     if (owner != null) {
       owner.getLogger().info(String.format(Locale.ROOT,
@@ -96,13 +107,48 @@
     drain(Long.MAX_VALUE);
     if (worker != null) worker.cancel();
     worker = null;
+    CONTRIBUTORS.clear();
     steps = 0;
     removed = 0;
     maxStepNs = 0L;
   }
 
-  /** Liczba encji czekających na zdjęcie. */
+  /**
+   * Pilnuje, żeby zegar działał, dopóki coś czeka w kolejce. Martwy zegar (plugin, który go
+   * zaplanował, został wyłączony) zastępuje nowym pod pierwszym działającym pluginem.
+   *
+   * @return false, gdy żaden plugin nie może już prowadzić zegara
+   */
+  private static boolean ensureWorker(Plugin preferred) {
+    if (worker != null) {
+      // Disabling a plugin cancels its tasks, and while its onDisable runs the task is still
+      // queued but will never fire again.
+      if (!worker.isCancelled() && worker.getOwner().isEnabled()) return true;
+      worker.cancel();
+      worker = null;
+    }
+    Plugin host = preferred != null && preferred.isEnabled() ? preferred : null;
+    if (host == null) {
+      for (Plugin p : CONTRIBUTORS) {
+        if (p.isEnabled()) {
+          host = p;
+          break;
+        }
+      }
+    }
+    if (host == null) return false;
+    worker = Bukkit.getScheduler().runTaskTimer(host, EntitySweep::tick, 1L, 1L);
+    return true;
+  }
+
+  /**
+   * Liczba encji czekających na zdjęcie. Jeśli zegar zginął razem ze swoim pluginem, wznawia go
+   * pod innym działającym pluginem; gdy takiego nie ma, kasuje resztę od razu.
+   */
   static int pending() {
+    // With no enabled plugin left to host the timer, nothing would ever drain the queue, so it
+    // is emptied now, the same way later() treats a disabled caller.
+    if (!QUEUE.isEmpty() && !ensureWorker(null)) flush();
     return QUEUE.size();
   }
 }
